The stored notification preferences are loaded lazily, but only when the preview setting is read. Showing a notification, showing the alert banner and choosing sound, vibration and lights all use the in-memory flags directly, and those start as true. Until something asks for the preview setting, a user who turned off notifications, the banner, the ringtone, vibration or the LED still gets them. Every one of these paths should honour the stored preferences from the first notification on, using the same one-time load that the preview setting already uses.

The class keeps its settings in static booleans: notificationsEnabled, previewEnabled, vibrationEnabled, ledEnabled, ringtoneEnabled, pebbleEnabled and bannerEnabled. Each starts as true. readPreferences overwrites all of them from SharedPreferences, with true as the default for every key, and then sets settingsLoaded. The only place that checks settingsLoaded and triggers the load is isPreviewEnabled. It fetches the app context and the application's notification helper, then calls loadPreferences on it.

That makes the load depend on which method happens to run first. showNotification tests notificationsEnabled directly. showAlertBanner tests bannerEnabled directly. setSound2 tests ringtoneEnabled, and setSoundAndDefaults branches on ringtoneEnabled, vibrationEnabled and ledEnabled. None of them looks at settingsLoaded. If no code path has asked for the preview setting yet, these methods read the initial values. Those are all true, whatever the user stored.

This is reachable in practice. A notification built with setContentTitle2 and setContentText has no preview fallback, so nothing reads the preview setting. If that builder then goes through setSoundAndDefaults and showNotification, the preferences are never read. The same holds for an alert banner shown before any notification is built. The readPreferences comment even says the next isPreviewEnabled call retries a failed load, which confirms the preview getter is the only retry point.

Take a concrete case. The user stored ringtone off, vibration on and LED on, and passes a custom sound such as a file URI that does not contain "content://settings". Before the first preview read, setSoundAndDefaults sees all three flags true and takes the first branch. It calls setSound with the URI and sets DEFAULT_VIBRATE | DEFAULT_LIGHTS, so the notification plays a sound the user disabled. With the load forced first, ringtoneEnabled becomes false. The chain then falls through to the vibrationEnabled && ledEnabled branch and sets only DEFAULT_VIBRATE | DEFAULT_LIGHTS, with no sound.

A second case involves the master switch. With notifications stored as disabled, a showNotification call made before any preview read passes the notificationsEnabled test today and posts the notification. After the fix, the load runs first, notificationsEnabled reads false, and the notification is dropped, as the method's own comment promises.

The fix I want is to take the lazy-load block out of isPreviewEnabled and put it in a small private static method. It runs the same check on settingsLoaded and makes the same call to the application's helper. isPreviewEnabled then calls it and returns previewEnabled, so its behaviour does not change. The four other readers call it at their entry: showNotification, showAlertBanner, setSound2 and setSoundAndDefaults. Once settingsLoaded is true, the method costs one boolean test, so calling it on every notification is cheap.

The code itself suggests another approach: load the preferences in the constructor, which already has a context and assigns notificationManager. I prefer not to. The constructor runs for every instance, subclasses included, and would read SharedPreferences on whatever thread constructs the helper. It would also add a second loading mechanism next to the lazy one that isPreviewEnabled already relies on. Keeping one lazy path also keeps the existing retry: readPreferences sets settingsLoaded only after all seven reads succeed, so a failed load is retried on the next read of any setting.

I also considered adding getters for every flag and replacing each field reference. In setSoundAndDefaults that means touching every condition in a long else-if chain, and nothing changes in behaviour. Once the load has run at the top of the method, the fields hold the stored values. Reading them directly below is correct and leaves the branch logic unchanged.

In showAlertBanner the load has to come before the bannerEnabled test. The existing comment says the test comes first so a disabled banner inflates nothing, and that remains true: loading the settings inflates nothing. In showNotification I put the load before the notificationsEnabled test and keep the null-notification check where it is. Loading first and then ignoring a null notification gives the same visible outcome, and it means the flag is always current.

One dependency gets wider. The lazy load needs TextMeUp.getAppContext() and TextMeUp.getNotificationHelper() to return real objects. Today only the preview path needs them. After the fix, showNotification, the banner and the two sound helpers need them as well. showNotification already requires a constructed helper, because notificationManager is assigned only in the constructor and used without a null check. The sound helpers are probably called in the same builder flows that already use setContentTitleWithFallback or setVisibility, which lazy-load today. So the application's helper very likely exists by then, though each entry point into the banner still has to be checked.

showAlertBanner is documented as callable from any thread, so the first load may now run on a background thread. Reading the default SharedPreferences off the main thread is fine. On the main thread, the first read may block briefly while the file loads. That cost is already paid today whenever isPreviewEnabled runs first.

settingsLoaded is a plain static boolean, and the fix does not make it volatile. If two threads race on the first read, both may call loadPreferences. Each writes the same stored values, so the only cost is a duplicate read, the same as the current behaviour of isPreviewEnabled.

Two comments become false and need updating. The loadPreferences javadoc says isPreviewEnabled goes through it for the one-time load; it should say that every setting read does. The readPreferences comment about the next isPreviewEnabled call retrying should refer to the next read of any setting. The comments in showNotification, showAlertBanner, setSound2 and setSoundAndDefaults should mention that the stored value is loaded first. Nothing else a caller sees changes: method signatures, defaults when nothing is stored, and the sound and defaults chosen once loaded all stay the same. The one new method is private, so the helper used by AppearanceConfig keeps its public surface.

A test should start with settingsLoaded reset to false and the stored keys set to false. It should then call each entry point first, without touching the preview setting, and check the result. showNotification should not reach the manager. showAlertBanner should return before constructing anything. setSound2 should leave the builder without a sound. setSoundAndDefaults with ringtone off and vibration and LED on should set only vibrate and lights. A second test should check that the preferences are read once: after a successful load, changing the stored values without calling readPreferences must not change the result. A third should check that a load which throws is retried on the next call to any of these methods.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * isPreviewEnabled goes through this method for its one-time lazy load.
+     * Every setting read in this class goes through this method for its one-time lazy load: the
+     * preview, the notifications switch, the banner, the ringtone, the vibration and the LED.
      */
     public void loadPreferences(Context context, SharedPreferences sharedPreferences) {
         readPreferences(context, sharedPreferences);
@@ -127,7 +128,7 @@
         bannerEnabled = preferences.getBoolean(context.getString(R.string.preferences_key_notification_alert_banner), true);
 
         // Set only after all seven reads succeed. If a read throws, the flag stays false and the
-        // next isPreviewEnabled call tries again.
+        // next read of any setting tries again.
         settingsLoaded = true;
 
     }
@@ -160,8 +161,10 @@
      * @param notification   an instance of the app notifiation to show onscreen
      */
     public static void showNotification(final int notificationId, final Notification notification) {
-        // Dropped entirely while notifications are disabled in preferences. A null notification is
-        // ignored as well.
+        // Dropped entirely while notifications are disabled in preferences. The stored value is
+        // loaded first, so a notification shown before any other setting was read still honours
+        // it. A null notification is ignored as well.
+        ensureSettingsLoaded();
         if (notificationsEnabled) {
             if (notification != null)
                 notificationManager.notify(notificationId, notification);
@@ -179,7 +182,9 @@
      */
     public static void showAlertBanner(Context context, String username, String message, Bitmap avatar, PendingIntent clickEvent) {
 
-        // Checked first so a disabled banner inflates nothing.
+        // The stored value is loaded first, then checked before anything else so a disabled
+        // banner inflates nothing.
+        ensureSettingsLoaded();
         if (!bannerEnabled) {
             return;
         }
@@ -382,8 +387,9 @@
      */
     protected static void setSound2(NotificationCompat.Builder builder, Uri sound) {
 
-        // With the ringtone off, neither a sound nor DEFAULT_SOUND is set, and the notification
-        // gets no sound from this method.
+        // The stored ringtone setting is loaded first. With the ringtone off, neither a sound nor
+        // DEFAULT_SOUND is set, and the notification gets no sound from this method.
+        ensureSettingsLoaded();
         if (ringtoneEnabled) {
             if (sound != null) {
                 builder.setSound(sound);
@@ -400,6 +406,10 @@
      * @param sound
      */
     protected static void setSoundAndDefaults(NotificationCompat.Builder builder, @Nullable Uri sound) {
+
+        // Load the stored ringtone, vibration and LED settings before choosing a branch, so the
+        // first notification does not fall back to every feature being on.
+        ensureSettingsLoaded();
 
         if (ringtoneEnabled && vibrationEnabled && ledEnabled) {
             if (sound != null) {
@@ -502,15 +512,22 @@
     }
 
     public static boolean isPreviewEnabled() {
-        // This lazy load means callers need not load preferences first. It requires TextMeUp's
-        // notification helper and app context to exist already.
+        ensureSettingsLoaded();
+
+        return previewEnabled;
+    }
+
+    /**
+     * Loads the stored preferences the first time any setting is read, so callers need not load
+     * them first. It requires TextMeUp's notification helper and app context to exist already.
+     * If the load throws, settingsLoaded stays false and the next call tries again.
+     */
+    private static void ensureSettingsLoaded() {
         if (!settingsLoaded) {
             Context context = TextMeUp.getAppContext();
 
             TextMeUp.getNotificationHelper().loadPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
         }
-
-        return previewEnabled;
     }
 
     /**
